When a forum call goes wrong, the errors say little. A wrong module id sends the request anyway and then fails with a bare NullPointerException. A config or user answer missing a field gives only org.json's generic text, and a network failure never says which endpoint broke. Worse, a login answer that reports success but carries no token still counts as signed in, with an empty token, and saves the credentials. Failures should name the call and the cause and pass on the server's message where there is one. A login without a token should count as failed.

Every forum request goes through the private call method. It asks JsonHttp.send for the answer, keeps any new cookie and returns the body. Whatever IOException or JSONException comes out of JsonHttp goes straight up, so the message says nothing about the forum or the endpoint. The send method logs such exceptions through ExceptionLogger before folding them into an empty ServiceResult, and loadConfig, loadUser and getStatistics throw them to their callers. In both cases the only thing that tells "config" apart from "statistics" or "login" is a stack trace. The first fix is to attach the endpoint name to every failure at this single point.

I want the exception types to stay as they are. Callers and send itself catch IOException and JSONException, so I wrap each failure in a new exception of the same type. The message names the path, and the original exception is kept as the cause. JsonHttp.send's exact throws clause is probably IOException and JSONException, but I do not want to rely on it in a catch block. So I move the present body of call into a private exchange method that declares both, and call catches around that. The catches are then always legal, whatever JsonHttp declares. One visible difference follows. A subclass such as a timeout now reaches callers as a plain IOException, with the original kept as its cause.

The org.json flavour on the classpath only surely gives JSONException a constructor that takes a message. I build a small jsonError helper that creates the exception from my message plus the cause's message and then calls initCause. That works for the checked and the unchecked form of the class, because the message-only constructor leaves the cause unset.

loadConfig takes the config with getJSONObject("config"). When the server answers without that object, for example with {"success":false,"message":"Forum closed"}, the caller gets org.json's generic not-found text for "config". The server's own explanation sitting next to it is lost. I switch to optJSONObject and throw a JSONException of my own when the result is null. A describe helper builds the text and appends the top-level "message" when there is one. The example then gives: Forum answer to "config" has no "config" object (server said: Forum closed). A "config" value that is not an object also threw before and still throws, now with the same clearer text.

Both loadConfig and loadUser end with getModule(moduleId).config or .user. getModule deliberately gives null for any id other than the configured one, and its comment says so. That public behaviour stays. But here an unknown id means the request goes out, the answer is parsed, and only then a NullPointerException hides the real mistake. I add a private requireModule that resolves the module first and throws IllegalArgumentException naming both the given id and the configured one. Both methods call it before any network traffic. With a configured module of 1 and a call to loadUser(2), the old lines send "user", parse it and then fail with an NPE. The new lines send nothing and throw "Unknown forum module 2; the configured module is 1". The comment in loadConfig about a failed request keeping the old config still holds, because the assignment still comes after the fetch.

In loadUser a present user object without userId or userName throws from getLong or getString, again with generic text. I wrap those two reads in a try block that rethrows through jsonError with the endpoint named. The avatar and restricted fields still use the opt methods and stay lenient. An absent or non-object "user" still clears the module's user, as the existing comment says. I extend that comment to mention that the missing-field failure now names the call.

The login gap is the most serious. After a successful answer, login sets sessionToken from optString("token"), which gives "" when the field is missing. An answer of {"success":true} therefore sets sessionToken to "". isLoggedIn only checks for null, so it turns true, every later request sends an empty token, and the credentials go into the CredentialStore as if all were well. Under the new lines such an answer turns the result into a failure. The message becomes "The forum accepted the login but sent no session token." sessionToken is left at its previous value, and nothing is written to the CredentialStore.

I read the token as null when isNull("token") is true and as optString otherwise. The Android and reference org.json differ in how optString with a fallback treats an explicit JSON null: one can give the text "null". isNull covers both the missing and the null case, and an empty string is caught by a separate check. I overwrite the message rather than keep the server's. A success answer's message is likely a greeting, and showing it next to a failure would confuse. result.data still holds the raw answer, as before.

signUp returns login's result after a successful signup, so it inherits this. A signup followed by a tokenless login answer now reports failure with that message, which its comment already allows for. The login comment about saving only on success needs a small change to say "on success with a token".

The private form helper pairs its arguments and documents that an odd count throws ArrayIndexOutOfBoundsException. That is an accident of indexing rather than a useful message. Every present call passes pairs, so nothing changes for them. A future mistake should fail up front with an IllegalArgumentException that states the argument count. The comment that names the old exception has to be corrected.

I considered the alternative of putting a readable message into the empty ServiceResult that send returns on IOException or JSONException. The existing comment says callers then show their own default failure text, and changing what end users see on a network failure is a different decision. I leave that path alone. It still logs the exception, and the logged exception now names the endpoint because call wraps it. I also leave figure in getStatistics as it is, since it reads a non-number as 0 by design. signOut also stays: it already folds every failure into false.

The module check is an IllegalArgumentException, unchecked, so no throws clause changes. loadConfig and loadUser keep declaring IOException and JSONException. In the uses I know of, tests pass module id 1, which is the configured module, and the successful logins presumably receive a token from the test server. The AccountFragment, which clears the cookie and token by hand, is unaffected.

A test should pin down several cases. A login answer with success true and no token, or with a null or empty token, yields success false, the no-token message, isLoggedIn unchanged and no stored credentials. loadConfig against an answer without "config" throws a JSONException whose message contains "config" and the server's message. loadUser with a user lacking userId throws naming "user". loadConfig(2) throws IllegalArgumentException without a request reaching the server. A failing transport yields an IOException whose message names the path and whose cause is the original.

One edge remains in describe. If "message" is present but empty, optString gives "", and the suffix reads "(server said: )". That is harmless and honest about what the server sent, so I do not special-case it.

@@ -54,12 +54,32 @@
         return module.id == moduleId ? module : null;
     }
 
+    /**
+     * Like getModule, but an unknown id fails before any request is sent, naming both ids, instead
+     * of surfacing later as a NullPointerException.
+     */
+    private ForumModuleData requireModule(long moduleId) {
+        ForumModuleData found = getModule(moduleId);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown forum module " + moduleId
+                    + "; the configured module is " + module.id);
+        }
+        return found;
+    }
+
     public boolean isLoggedIn() {
         return sessionToken != null;
     }
 
     public void loadConfig(long moduleId) throws IOException, JSONException {
-        JSONObject answer = call("config", null).getJSONObject("config");
+        ForumModuleData target = requireModule(moduleId);
+        JSONObject reply = call("config", null);
+        JSONObject answer = reply.optJSONObject("config");
+        if (answer == null) {
+            // Names the call and passes on the server's own message, if any, instead of org.json's
+            // bare "not found" text.
+            throw new JSONException(describe("config", "has no \"config\" object", reply));
+        }
         ForumConfig config = new ForumConfig();
         config.signUpEnabled = answer.optString("signUpEnabled", null);
         config.guestPeopleEnabled = answer.optString("guestPeopleEnabled", null);
@@ -68,16 +88,23 @@
         config.conversationsEnabled = answer.optString("conversationsEnabled", null);
         // Replaces any earlier config; the fetch runs first, so a failed request keeps the old
         // one.
-        getModule(moduleId).config = config;
+        target.config = config;
     }
 
     /** Signs in; on success keeps the session token and stores the credentials for the module. */
     public ServiceResult<JSONObject> login(String userName, String password) {
         ServiceResult<JSONObject> result = send("login", form("userName", userName, "password", password));
         if (result.success) {
-            // The token is taken and the credentials saved only on success, so a failed attempt
-            // never overwrites stored ones.
-            sessionToken = result.data.optString("token");
+            // The token is taken and the credentials saved only on success with a token, so a
+            // failed attempt never overwrites stored ones. A success answer without a usable token
+            // is reported as a failure rather than leaving an empty token that looks signed in.
+            String token = result.data.isNull("token") ? null : result.data.optString("token");
+            if (token == null || token.isEmpty()) {
+                result.success = false;
+                result.message = "The forum accepted the login but sent no session token.";
+                return result;
+            }
+            sessionToken = token;
             credentialStore.setUserName(module, userName);
             credentialStore.setPassword(module, password);
         }
@@ -87,17 +114,22 @@
     /** Sets the module's user to the signed-in member, or to null when the server has none. */
     public void loadUser(long moduleId) throws IOException, JSONException {
         // optJSONObject gives null when "user" is absent or not an object, which clears the
-        // module's user; a user object without userId or userName throws instead.
+        // module's user; a user object without userId or userName throws instead, naming the call.
+        ForumModuleData target = requireModule(moduleId);
         JSONObject answer = call("user", null).optJSONObject("user");
         ForumUser user = null;
         if (answer != null) {
             user = new ForumUser();
-            user.userId = answer.getLong("userId");
-            user.userName = answer.getString("userName");
+            try {
+                user.userId = answer.getLong("userId");
+                user.userName = answer.getString("userName");
+            } catch (JSONException e) {
+                throw jsonError("Forum answer to \"user\" has an incomplete user", e);
+            }
             user.avatarUrl = answer.optString("avatarUrl", null);
             user.restricted = answer.optBoolean("restricted");
         }
-        getModule(moduleId).user = user;
+        target.user = user;
     }
 
     /** Returns true when the server confirmed the sign-out. */
@@ -160,6 +192,19 @@
     }
 
     private JSONObject call(String path, Map<String, String> form) throws IOException, JSONException {
+        // Adds the endpoint to every network or JSON failure so logs and callers can tell which
+        // forum call broke; the exception types stay IOException and JSONException, with the
+        // original as the cause.
+        try {
+            return exchange(path, form);
+        } catch (IOException e) {
+            throw new IOException("Forum request \"" + path + "\" failed: " + e.getMessage(), e);
+        } catch (JSONException e) {
+            throw jsonError("Forum answer to \"" + path + "\" could not be read", e);
+        }
+    }
+
+    private JSONObject exchange(String path, Map<String, String> form) throws IOException, JSONException {
         JsonHttp answer = JsonHttp.send(baseUrl + "/" + path, form, sessionCookie, sessionToken);
         if (answer.cookie != null) {
             sessionCookie = answer.cookie;
@@ -170,7 +215,11 @@
     private static Map<String, String> form(String... namesAndValues) {
         Map<String, String> form = new LinkedHashMap<>();
         // Arguments pair as name then value: form("a", "1", "b", null) gives {a=1, b=null} in that
-        // order, and an odd count throws ArrayIndexOutOfBoundsException.
+        // order, and an odd count throws IllegalArgumentException stating the count.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields come as name and value pairs, but "
+                    + namesAndValues.length + " arguments were given");
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
             form.put(namesAndValues[i], namesAndValues[i + 1]);
         }
@@ -191,4 +240,19 @@
         // for a value that is not a number.
         return figures.has(name) ? figures.optLong(name) : null;
     }
+
+    private static JSONException jsonError(String message, JSONException cause) {
+        // Only the message constructor is relied on, so the cause is attached afterwards.
+        JSONException error = new JSONException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describe(String path, String problem, JSONObject answer) {
+        // The server's top-level message, when present, usually says why the expected part is
+        // missing, so it is kept in the text.
+        String message = answer.optString("message", null);
+        return "Forum answer to \"" + path + "\" " + problem
+                + (message != null ? " (server said: " + message + ")" : "");
+    }
 }
